Opening a second detail page before the first has handed back its result loses track of the first page's request, so the first result goes back with the wrong one. Tests that keep several pages open, or return from them out of order, can't rely on this step. Each detail page should answer the request that opened it, in any order, and only to the activity that opened it. Returning a result for an unknown page or to the wrong activity, or expecting a page or picker that was never opened, should fail with a message saying so.

The detail step and the result step talk to each other through one static field, started. detail() consumes the next request the activity made for a result, stores its intent in that field and builds the page from it. result() later hands the same field to receiveResult, together with the result code and result intent of whatever page it is given. The page itself plays no part in choosing the request.

That holds only while tests open and return strictly in pairs. The comment on the field admits as much: it holds only the last detail opened, and a second detail() before result() would hand back a different request. The file header repeats the rule as something callers must remember. I would rather have the helper keep that bookkeeping, because nothing in the signatures warns a test author about it.

Take one list activity A and two rows. The first detail(A) consumes intent I1, sets started to I1 and returns page P1. The second detail(A) consumes I2, sets started to I2 and returns P2. Now result(A, P1) reads P1's result code and data, but passes I2 as the request. A therefore receives P1's answer labelled as the answer to P2's request. Only result(A, P2) is right, and only because P2 happens to be last.

How loudly this goes wrong depends on how receiveResult compares intents. As far as I know it matches the way intent filters do, ignoring extras, so two requests for the same detail activity probably still match and the mix-up passes silently. When the action, data or component differs, the answer would go out under the other request's code or be refused. Either way the helper is passing the wrong object, and a silent pass is a poor reason to leave it.

The same comparison sets a limit on what I can promise. If one activity makes two requests that differ only in extras but carry different request codes, receiveResult probably cannot tell them apart even when it gets the right intent. I accept that: the helper will hand over the correct request, and matching it to a code remains the shadow's business. Calling onActivityResult directly with a code would sidestep the shadow, but it would also drop the check that the activity really made that request.

So I key the request by the page it produced. A small private Request holds the asking activity and the intent, and detail() puts it in a map under the page it returns. result() looks the page up. In the example, the map holds P1 with I1 and P2 with I2, so result(A, P1) sends I1 and result(A, P2) sends I2, whichever comes first. Both signatures stay as they are, so a test that already pairs its calls needs no change.

A stack of requests is the obvious alternative, since pages usually close in reverse order. It would only swap one ordering rule for another: returning from P1 while P2 is still open would again pick I2. Returning the request from detail() would also work, but every caller would have to carry an extra object and the return type would change. The page is already in the caller's hands, which makes it the natural key.

The map is static, as the field was, so I have to think about what it keeps alive. With an ordinary HashMap every detail page opened in the same process would stay reachable. A WeakHashMap lets a page go once no test refers to it. The value refers to the asking activity and the intent, not to the page built from them, so it does not by itself pin its own key. During result() the caller holds the page, so its entry cannot vanish at that moment.

I leave the entry in place after an answer. Today nothing clears started, so a second result() for the same page sends the same intent again, and the helper should not start refusing that. Removing the entry would tidy a map that already tidies itself, at the price of a new restriction nobody asked for.

Knowing the asking activity also lets result() check its list argument. At present, if lists A and B each have a detail open, result(B, P1) quietly gives B the answer meant for A, provided receiveResult finds a match in B. Afterwards it raises an AssertionError naming the page, the activity that opened it and the activity it was offered to. A page that did not come from detail() has no entry and gets its own message. That second case is stricter than now, where such a page borrows whatever intent was stored last. Any test that builds its detail page by hand still has to be checked for, though I expect the helper is the usual route.

pick() performs the same exchange in one go: it takes a request, reads the offered list and answers with an index. It does not use started, so it never suffered from the overwriting, but it has a related weakness. Its loop stops as soon as the activity has any unconsumed request. If a detail page was started and never taken by detail(), that request may be consumed as if it were the picker's, and the ArrayList copy then fails with a bare NullPointerException because the list extra is missing.

I therefore route pick() through Request as well and have it check for the list extra before copying. A detail request with no such extra now gives an AssertionError showing the intent that was started. A normal picker offering, say, two entries and answered with index 1 behaves as before: the copy holds both entries, the activity receives RESULT_OK with index 1, and the settling wait follows. The copy matters, since the page may refill its own list on reload, so I keep it and take it before answering.

The remaining hole is a step that finds no request at all. Now detail() dereferences the missing entry and fails with a NullPointerException, and pick() does the same after its wait runs out, because the outcome of that wait is ignored. Request.next() checks first and raises an AssertionError with the activity and the texts on its screen, which usually tells whether the row never loaded or a dialog is in the way. I add no wait to detail(), so its timing stays the same.

Answering and settling belong together in both callers, so Request.answer() does the receiveResult call and the waitFor that follows it. The header needs new wording, since its rule about result() following its own detail() no longer holds. A test worth having opens two details from one list, returns the first and then the second, and checks the list after each. Another should offer a page to a list that did not open it and expect the AssertionError. The two-page test may pass on the old code when the intents differ only in extras, so the wrong-list case is the sharper guard.

@@ -2,9 +2,10 @@
  * Drives the app's list and detail activities from the tests. It opens a list tab through intent
  * extras, follows the detail activity a row click starts, and answers menu and picker activities
  * with a chosen index. It also reads or presses rows, control buttons and dialogs. Most steps end
- * with TestApp.waitFor so the app's posted work settles before the next check. detail() and
- * result() share the static started intent, so result() must follow the detail() it belongs to,
- * and login(), cloudBackup() and fileBackup() run the app's own code and wait for it to finish.
+ * with TestApp.waitFor so the app's posted work settles before the next check. detail()
+ * remembers, for each page it opens, which activity asked for it and with what intent, so several
+ * detail pages can be open at once and result() answers them in any order. login(), cloudBackup()
+ * and fileBackup() run the app's own code and wait for it to finish.
  */
 package com.mellenia.android.lists;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,26 +60,30 @@
 
 	/** The detail page the activity started last (BackupDetailFragActivity.startForResult's intent). */
 	static BackupDetailFragActivity detail(Activity from) {
-		// Takes (and so consumes) the intent the list started for a result, and keeps it for
+		// Takes (and so consumes) the request the list made, and keeps it under the new page for
 		// result().
-		started = shadowOf(from).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(BackupDetailFragActivity.class, started).setup().get();
-	}
-
-	/**
-	 * Holds only the last detail opened; a second detail() before result() would hand back a
-	 * different request.
-	 */
-	private static Intent started;
+		Request request = Request.next(from);
+		BackupDetailFragActivity detail = Robolectric.buildActivity(BackupDetailFragActivity.class, request.intent).setup().get();
+		requests.put(detail, request);
+		return detail;
+	}
+
+	/**
+	 * The request behind each page that detail() opened, so that result() can answer any of them
+	 * in any order. The keys are weak: a page no test refers to any more drops out by itself.
+	 * Entries stay after an answer, so a page may hand back its result again.
+	 */
+	private static final Map<Activity, Request> requests = new WeakHashMap<Activity, Request>();
 
 	/** Hands the detail page's result back to the list activity that started it. */
 	static void result(Activity list, Activity detail) {
-		// receiveResult matches the original request intent to find the request code the list
-		// used.
-		shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		// With a condition that is already true, waitFor serves as the settling step that follows
-		// each action here.
-		TestApp.waitFor(() -> true);
+		Request request = requests.get(detail);
+		if (request == null) throw new AssertionError(detail + " was not opened by detail()");
+		// Another activity might take the answer for one to a request of its own, so only the
+		// opener gets it.
+		if (request.from != list)
+			throw new AssertionError(detail + " was opened from " + request.from + ", not from " + list);
+		request.answer(shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	/** Clicks a view that opens ContextMenuActivity (menu or title picker), picks an entry; returns the offered list. */
@@ -86,13 +93,16 @@
 			opener.performClick();
 			return shadowOf(a).peekNextStartedActivityForResult() != null;
 		});
-		// Consuming the picker's intent makes the next pick wait for a fresh one.
-		Intent menu = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Consuming the picker's request makes the next pick wait for a fresh one.
+		Request picker = Request.next(a);
+		// A detail page that was started but never taken by detail() also ends the wait above; it
+		// offers no list, and the pick must not answer it.
+		List<String> entries = picker.intent.getStringArrayListExtra("list");
+		if (entries == null) throw new AssertionError("no picker: " + a + " started " + picker.intent);
 		// a copy, as the picker gets one: the page refills its own list when the pick reloads it
-		List<String> offered = new ArrayList<String>(menu.getStringArrayListExtra("list"));
+		List<String> offered = new ArrayList<String>(entries);
 		// Answers as the picker would: RESULT_OK with the chosen entry in the index extra.
-		shadowOf(a).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("index", index));
-		TestApp.waitFor(() -> true);
+		picker.answer(Activity.RESULT_OK, new Intent().putExtra("index", index));
 		return offered;
 	}
 
@@ -260,4 +270,36 @@
 			}
 		};
 	}
+
+	/** A page that an activity started for a result: who asked for it, and the intent it asked with. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+
+		private Request(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+
+		/**
+		 * Takes (and so consumes) the activity's next request; when there is none, the error gives
+		 * the texts the activity shows instead.
+		 */
+		static Request next(Activity from) {
+			if (shadowOf(from).peekNextStartedActivityForResult() == null)
+				throw new AssertionError(from + " started no page for a result; it shows "
+						+ TestApp.texts(from.getWindow().getDecorView()));
+			return new Request(from, shadowOf(from).getNextStartedActivityForResult().intent);
+		}
+
+		/** Hands a result to the activity that asked, and lets it settle. */
+		void answer(int resultCode, Intent data) {
+			// receiveResult matches the original request intent to find the request code the
+			// activity used.
+			shadowOf(from).receiveResult(intent, resultCode, data);
+			// With a condition that is already true, waitFor serves as the settling step that
+			// follows each action here.
+			TestApp.waitFor(() -> true);
+		}
+	}
 }
